When preloading is triggered with the "PushWakeup" action and the "ad_advance_info" config defines a custom success interval (succ_cachead_delta or succ_offline_delta) but no push-specific key, the throttle ignores the custom interval and uses the hard-coded 12-hour or 8-hour default instead. A push wakeup can therefore be held back far longer than any other trigger. Operators tuning only the general success interval get surprising behaviour on push. The push key should act as an optional override: when it is missing or unreadable, push wakeups should use the configured success interval, in both the cache and the offline branch.

preloadAdvanceAds builds an UploadThrottle from a success interval and a failure interval, and it takes both from the "ad_advance_info" JSON config. In each branch the success interval is parsed first, with a default when the key is missing or the JSON does not parse. The default is 43200000 in the cache branch and 28800000 in the offline branch. When action equals "PushWakeup", a second block parses the config again and writes into the same success variable.

The problem is what that second block does when the push key is absent. Every path through it that does not find succ_precachepush_delta (or succ_offlinepush_delta) assigns the hard-coded default. That overwrites whatever succ_cachead_delta or succ_offline_delta set a few lines earlier. The comment above the cache block even says so: the interval "returns to the default, not to succ_cachead_delta".

That makes the push key a replacement, not an override. An operator who lowers only the general success interval to get more frequent preloads finds push wakeups still throttled at the old default. Nothing in the key names suggests that a push wakeup should ignore the general setting. The sensible reading is that the push key refines the success interval when present and is otherwise irrelevant.

Here is an example in the cache branch, with config {"succ_cachead_delta":3600000} and action "PushWakeup". Today succCacheSilenceDelta is first 3600000. The push block finds no succ_precachepush_delta and sets it to 43200000, so the "AD_ADVANCE_PRE_CACHE" throttle gets 43200000 as its success interval. After the fix it stays at 3600000.

A second example is the offline branch with {"succ_offline_delta":7200000,"succ_offlinepush_delta":600000} and "PushWakeup". Today and after the fix the throttle gets 600000, because the push key is present. With an empty config string both versions use 28800000 throughout.

The narrowest fix is to change the fallback in the push blocks from the literal default to the current value of the success variable. But each of the two push blocks is one of several near-identical copies of the same parse-with-default pattern. In total the two branches repeat that pattern six times, and each copy re-reads the config string. Fixing the fallback in place leaves those copies free to drift apart again. The push copies fall back as if they were independent settings.

So I want one private static helper that takes the config JSON string, a key, a fallback and an optional log label. It returns the fallback for an empty string, a parse failure or a missing key, and otherwise returns getLong of the key. The cache branch passes null as the label, because today it swallows parse errors silently. The offline branch passes the labels it logs today, "#getOfflineSilenceIfSuccess", "#getOfflinePushSilenceIfSuccess" and "#getOfflineSilenceIfFail", with the same "AdvanceConfig" tag. That keeps the log output unchanged.

With the helper in place, the push call simply passes the already-computed success interval as its fallback. That makes the override semantics obvious at the call site.

Each branch reads the config string once and hands it to the helper for the success, push and failure lookups. Before, the string was fetched three times in a row within a few lines. Using one snapshot means all three intervals come from the same config contents. Outside a config update landing in the middle of this short stretch, that is no change.

The helper still builds a JSONObject on each call, as the old copies did. So with a non-empty but unparsable config on a "PushWakeup" call, the offline branch still logs three exceptions under the same three labels, just as before.

In the non-push case nothing changes observably. The success and failure intervals get the same values for the same config, including when the config is empty, unparsable or missing the key. The failure interval never interacted with the push key and keeps its own default. The throttle keys "AD_ADVANCE_PRE_CACHE" and "AD_ADVANCE_OFFLINE" and the variable names fed into UploadThrottle.create stay as they are.

One edge case moves deliberately. The push key may be present but not readable as a long, for example a non-numeric string, which makes getLong throw. Today that path falls to the hard-coded default. Now it falls back to the success interval, the same as a missing push key. If the whole JSON is unparsable, the success interval is already the default, so the result is identical either way.

The comments need to follow. The block comment before the cache branch should say that the push interval falls back to the success interval. The comment above the "PushWakeup" check in the cache branch currently states the opposite of the new behaviour and must be rewritten. The offline branch comment says it mirrors the cache branch, so I add the same note there.

The known callers pass "ConfigUpdate", "init" and "net_change", so they are unaffected. "PushWakeup" probably arrives from a push-handling path elsewhere, and only that path sees a different interval. The method signature does not change. Nothing stored changes either: the throttle still receives two longs under the same keys.

A test should pin down several things. With cache ads enabled, a config holding only succ_cachead_delta and the action "PushWakeup", the throttle must be created with that value as its success interval. The same must hold for succ_offline_delta when cache ads are disabled. When the push key is present it must still win. A non-push action must ignore the push key entirely. Empty and unparsable configs must still yield the defaults for both intervals.

@@ -147,6 +147,29 @@
         } catch (Exception e) {
            MathUtils.logException(e, MathUtils.newBuilder("#addRemoveAd: "), "Advance.Manager");
             return null;
+        }
+    }
+
+    /**
+     * Reads a millisecond interval stored under key in the "ad_advance_info" JSON string. An empty
+     * string, unparsable JSON, a missing key or a value that is not a long all give fallback;
+     * parse errors are logged under logLabel unless it is null.
+     */
+    private static long getAdvanceDelta(String advanceInfoJson, String key, long fallback, String logLabel) {
+        if (TextUtils.isEmpty(advanceInfoJson)) {
+            return fallback;
+        }
+        try {
+            JSONObject advanceInfo = new JSONObject(advanceInfoJson);
+            if (advanceInfo.has(key)) {
+                return advanceInfo.getLong(key);
+            }
+            return fallback;
+        } catch (Exception e) {
+            if (logLabel != null) {
+                MathUtils.logException(e, MathUtils.newBuilder(logLabel), "AdvanceConfig");
+            }
+            return fallback;
         }
     }
 
@@ -198,61 +221,19 @@
         List<String> cacheAdIds = null;
 
         // Cache branch: success and failure intervals default to 43200000 ms (12 hours). A missing
-        // key, an empty config or unparsable JSON each fall back to that default.
+        // key, an empty config or unparsable JSON each fall back to that default; the push
+        // interval falls back to the success interval instead.
         if (isCacheAdEnabled) {
             Context context = AppContext.context;
             // 默认 12 小时
-            String succInfo = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
-            long succCacheSilenceDelta;
-            if (!TextUtils.isEmpty(succInfo)) {
-                try {
-                    JSONObject advanceInfo = new JSONObject(succInfo);
-                    if (advanceInfo.has("succ_cachead_delta")) {
-                        succCacheSilenceDelta = advanceInfo.getLong("succ_cachead_delta");
-                    } else {
-                        succCacheSilenceDelta = 43200000L;
-                    }
-                } catch (Exception e) {
-                    succCacheSilenceDelta = 43200000L;
-                }
-            } else {
-                succCacheSilenceDelta = 43200000L;
-            }
+            String advanceInfoJson = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
+            long succCacheSilenceDelta = getAdvanceDelta(advanceInfoJson, "succ_cachead_delta", 43200000L, null);
             // For "PushWakeup" the push key overrides the interval read above; if that key is
-            // absent the interval returns to the default, not to succ_cachead_delta.
+            // absent or unreadable the interval stays at succ_cachead_delta (or its default).
             if (action != null && action.equals("PushWakeup")) {
-                String pushInfo = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
-                if (!TextUtils.isEmpty(pushInfo)) {
-                    try {
-                        JSONObject advanceInfo = new JSONObject(pushInfo);
-                        if (advanceInfo.has("succ_precachepush_delta")) {
-                            succCacheSilenceDelta = advanceInfo.getLong("succ_precachepush_delta");
-                        } else {
-                            succCacheSilenceDelta = 43200000L;
-                        }
-                    } catch (Exception e) {
-                        succCacheSilenceDelta = 43200000L;
-                    }
-                } else {
-                    succCacheSilenceDelta = 43200000L;
-                }
-            }
-            String failInfo = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
-            long failCacheSilenceDelta;
-            if (!TextUtils.isEmpty(failInfo)) {
-                try {
-                    JSONObject advanceInfo = new JSONObject(failInfo);
-                    if (advanceInfo.has("fail_cachead_delta")) {
-                        failCacheSilenceDelta = advanceInfo.getLong("fail_cachead_delta");
-                    } else {
-                        failCacheSilenceDelta = 43200000L;
-                    }
-                } catch (Exception e) {
-                    failCacheSilenceDelta = 43200000L;
-                }
-            } else {
-                failCacheSilenceDelta = 43200000L;
-            }
+                succCacheSilenceDelta = getAdvanceDelta(advanceInfoJson, "succ_precachepush_delta", succCacheSilenceDelta, null);
+            }
+            long failCacheSilenceDelta = getAdvanceDelta(advanceInfoJson, "fail_cachead_delta", 43200000L, null);
             //缓存广告位请求频控
             UploadThrottle throttle = UploadThrottle.create(context, "AD_ADVANCE_PRE_CACHE", succCacheSilenceDelta, failCacheSilenceDelta);
             // isBackground forces the fetch even when throttled. The run is reported to the
@@ -267,61 +248,15 @@
         } else {
             // Offline branch mirrors the cache branch with succ_offline_delta,
             // succ_offlinepush_delta and fail_offline_delta, defaulting to 28800000 ms (8 hours),
-            // and it logs parse errors.
+            // and it logs parse errors. The push interval falls back to succ_offline_delta.
             Context context = AppContext.context;
             // 默认 8 小时
-            String succInfo = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
-            long succOfflineSilenceDelta;
-            if (!TextUtils.isEmpty(succInfo)) {
-                try {
-                    JSONObject advanceInfo = new JSONObject(succInfo);
-                    if (advanceInfo.has("succ_offline_delta")) {
-                        succOfflineSilenceDelta = advanceInfo.getLong("succ_offline_delta");
-                    } else {
-                        succOfflineSilenceDelta = 28800000L;
-                    }
-                } catch (Exception e) {
-                    MathUtils.logException(e, MathUtils.newBuilder("#getOfflineSilenceIfSuccess"), "AdvanceConfig");
-                    succOfflineSilenceDelta = 28800000L;
-                }
-            } else {
-                succOfflineSilenceDelta = 28800000L;
-            }
+            String advanceInfoJson = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
+            long succOfflineSilenceDelta = getAdvanceDelta(advanceInfoJson, "succ_offline_delta", 28800000L, "#getOfflineSilenceIfSuccess");
             if (action != null && action.equals("PushWakeup")) {
-                String pushInfo = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
-                if (!TextUtils.isEmpty(pushInfo)) {
-                    try {
-                        JSONObject advanceInfo = new JSONObject(pushInfo);
-                        if (advanceInfo.has("succ_offlinepush_delta")) {
-                            succOfflineSilenceDelta = advanceInfo.getLong("succ_offlinepush_delta");
-                        } else {
-                            succOfflineSilenceDelta = 28800000L;
-                        }
-                    } catch (Exception e) {
-                        MathUtils.logException(e, MathUtils.newBuilder("#getOfflinePushSilenceIfSuccess"), "AdvanceConfig");
-                        succOfflineSilenceDelta = 28800000L;
-                    }
-                } else {
-                    succOfflineSilenceDelta = 28800000L;
-                }
-            }
-            String failInfo = AdUtils.getStringConfigOrEmpty(context, "ad_advance_info");
-            long failOfflineSilenceDelta;
-            if (!TextUtils.isEmpty(failInfo)) {
-                try {
-                    JSONObject advanceInfo = new JSONObject(failInfo);
-                    if (advanceInfo.has("fail_offline_delta")) {
-                        failOfflineSilenceDelta = advanceInfo.getLong("fail_offline_delta");
-                    } else {
-                        failOfflineSilenceDelta = 28800000L;
-                    }
-                } catch (Exception e) {
-                    MathUtils.logException(e, MathUtils.newBuilder("#getOfflineSilenceIfFail"), "AdvanceConfig");
-                    failOfflineSilenceDelta = 28800000L;
-                }
-            } else {
-                failOfflineSilenceDelta = 28800000L;
-            }
+                succOfflineSilenceDelta = getAdvanceDelta(advanceInfoJson, "succ_offlinepush_delta", succOfflineSilenceDelta, "#getOfflinePushSilenceIfSuccess");
+            }
+            long failOfflineSilenceDelta = getAdvanceDelta(advanceInfoJson, "fail_offline_delta", 28800000L, "#getOfflineSilenceIfFail");
             //离线广告位请求频控
             UploadThrottle throttle = UploadThrottle.create(context, "AD_ADVANCE_OFFLINE", succOfflineSilenceDelta, failOfflineSilenceDelta);
             if (throttle.isAllowed() || isBackground) {
